Tapping "order" or opening a group twice in quick succession on the photobook overview starts two background runs. Each loads the project, so the project can be added to the cart twice or the editor opened twice. Repeated requests should be ignored while one is still running.

Today both `open` and `order` in the signals object hand their work straight to `Forked.forkRunIgnoreInterrupt`. Nothing records that a request is already in flight. Loading the working project can take a while, which is why it is forked. During that time the overview stays interactive, so every tap starts another thread. For `order`, each thread calls `UtilProject.addProjectToCart`. Two quick taps therefore probably put the same book into the cart twice before `UIStates.setGoing` moves to the shopping cart. For `open` on the old editor path, each thread saves the project and calls `switchToUISEditor`.

I want one flag shared by both actions, because an open and an order racing each other is just as wrong as two orders. An `AtomicBoolean` with `compareAndSet(false, true)` lets the signal method claim the slot atomically on the calling thread. If the claim fails, it logs with `Log.d` and returns. Disabling the buttons in the fragment would also work, but this class owns the forked work and knows when it ends, so the flag belongs here.

The flag has to be released on every way out. For `open`, I wrap `openEditor` in try/finally inside the forked lambda, so an `InterruptedException` or a runtime failure still clears it. For `order`, I release it inside the `WaitingDialog` runnable of `orderProject`, in a finally after the existing `InterruptedException` catch. That releases it when the cart work really ends, and does not depend on whether `forRunnable` blocks. One edge remains: if forking or showing the dialog fails before the work runs, the flag stays set. That is probably rare. With the new editor activity, `startActivity` returns quickly, so the guard only covers a short window there, which is fine. `AtomicBoolean` needs a new import. A test should fire `order` twice without letting the first run finish, and check that the cart receives the project once and that a later tap works again.

Example: two taps on order for project "p1" 100 ms apart. Today two threads each add "p1" to the cart. With the change, the second tap finds the flag set, logs "Ignoring order while another action is running." and returns, so "p1" is added once. An open tap after the first order has finished finds the flag clear and proceeds normally.

@@ -40,6 +40,7 @@
 import de.brilaro.core.log.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIS_PhotobookOverview extends AbsFragmentUIS<PhotobookOverviewFragment> {
     /**
@@ -52,17 +53,36 @@
      * must not leave it hidden for the next one.
      */
     private boolean wasActionBarVisible = true;
+    /**
+     * Set while an open or order request runs, so repeated taps do not load the project again or
+     * add it to the cart twice.
+     */
+    private final AtomicBoolean actionRunning = new AtomicBoolean(false);
     private PhotobookOverviewFragment.Signals signals = new PhotobookOverviewFragment.Signals() {
 
         @Override
         public void open(String projectId, GroupId groupId) {
             // Opening and ordering load the project and can block, so they run on a forked thread
             // rather than the caller's.
-            Forked.forkRunIgnoreInterrupt(() -> openEditor(projectId, groupId));
+            if (!actionRunning.compareAndSet(false, true)) {
+                Log.d(getClass(), "Ignoring open while another action is running.");
+                return;
+            }
+            Forked.forkRunIgnoreInterrupt(() -> {
+                try {
+                    openEditor(projectId, groupId);
+                } finally {
+                    actionRunning.set(false);
+                }
+            });
         }
 
         @Override
         public void order(String projectId) {
+            if (!actionRunning.compareAndSet(false, true)) {
+                Log.d(getClass(), "Ignoring order while another action is running.");
+                return;
+            }
             Forked.forkRunIgnoreInterrupt(() -> orderProject(projectId));
         }
 
@@ -232,6 +252,8 @@
                 UIStates.setGoing(UIStates.UIDirection.Backward, getController(), () -> new UIS_Shoppingcart<>(getController()));
             } catch (InterruptedException e) {
                 //ignore
+            } finally {
+                actionRunning.set(false);
             }
         });
     }
